CpuActivityPanel keeps the bucket under the mouse as three separate mutable fields: the tooltip, the index and the utilization. Only the tooltip says whether the other two mean anything, and nothing but convention keeps them in step. The middle of that bucket in pixels is also worked out twice, once for drawing the circle and once for placing the tooltip, so the two could drift apart. Please tidy this up so the hover is held as one piece of state and the bucket's middle is defined in a single place. What is drawn, hovered and clicked must stay exactly the same.

The hover state of the summary lives in three private fields. summaryTooltip is nullable and acts as the switch, while summaryBucketIndex and summaryTooltipUtilization start at 0 and 0.0 and are plain values with no notion of being unset. renderSummary only looks at the last two inside summaryTooltip?.let, so the drawing is correct today, but that correctness rests on summaryHover writing all three every time.

The clearing paths show the awkwardness. When the mouse falls outside the buckets, and when the returned Hover is stopped, only summaryTooltip is set to null. The index and utilization of the last bucket stay behind. That is harmless as long as every reader checks the tooltip first, but a reader has to work that out from several places, and someone who adds another use of the index could easily read a stale one.

The second problem is the repeated position formula. renderSummary converts startNs plus the index times the bucket duration plus half a bucket into pixels to place the circle. summaryHover writes the same sum again, spread over several lines with data.request.range.startNs and data.bucketDurationNs, to place the tooltip and the redraw area. These have to agree, because the circle should sit inside the area that gets repainted. If one of them were changed to the bucket's start, the circle and its repaint region would separate without any compile error.

I put the tooltip, index and utilization into one small private class and keep a single nullable field, hoveredBucket. Null then means there is no hover at all, and a non-null value always carries a matching set. The two places that clear the hover remain one assignment each, but they now drop everything together. For the position I add a private bucketCenterPx that takes the state, the range start, the bucket duration and the index, and both places call it.

I consider storing the computed pixel position in the hover state too, so renderSummary would not need to compute it. That would change behaviour: the drawing code currently converts time to pixels at render time with the state it is given, so the circle follows the view if the state changes between the hover and the repaint. A stored pixel value would be frozen at the moment of the mouse move. Keeping the index and converting it on each draw preserves what happens now. For the same reason I leave utilization as a stored value rather than looking it up in the array again, since the array passed to a later render need not be the one that was hovered.

Take a range starting at 0 with 100 ns buckets and the mouse at time 250. The index is 2, and the present code converts 0 + 200 + 50, that is 250, into pixels in both places. With a utilization of 0.25 and a height of 40, the circle is drawn at y 30. With the new code bucketCenterPx receives 0, 100 and 2 and converts the same 250, and the circle's y still comes from 40 * (1 - 0.25), which is 30. The half bucket stays a Long division, so an odd duration such as 15 ns still adds 7.

Now suppose the mouse moves on to time 1200 while there are only ten such buckets. The index is 12, so the range check fails and Hover.NONE is returned. Today that leaves summaryTooltip null but summaryBucketIndex still at 2 and summaryTooltipUtilization still at 0.25. Afterwards hoveredBucket is null and nothing from bucket 2 survives. On screen there is no difference, because renderSummary skips the circle and the overlay in both cases.

The Hover's redraw deserves care. It reads the current field with a non-null assertion rather than capturing the tooltip, so it fails if used after stop. Capturing the tooltip locally would be tidier, but it would quietly change which tooltip area an older Hover reports once a newer one has been created. That is a separate decision, so redraw still reads the live field with the same assertion, now through hoveredBucket. Its comment names the old field, and so does the idea of several fields in the file header, so both need rewording.

On compatibility, the fields are private, so no subclass can depend on them. CpuUtilPanel calls renderSummary and summaryHover, and neither signature changes. One thing to confirm at compile time is that createBoundsAwareTooltip returns a non-null Tooltip, since the new class holds it as such. That is probably so, because redraw already asserts that the stored tooltip is there.

A test, if one is added, should pin the agreement between the two sides: hover over a bucket, render, and check that the circle's x equals the converted middle of that bucket and its y matches the utilization. It should also check that rendering after stop, or after an out-of-range move, draws neither the circle nor the overlay, and that hovering again afterwards shows the new bucket's values.

@@ -3,8 +3,8 @@
  * data for the current request and pass it to the subclass hooks only once it has loaded.
  * Subclasses call renderSummary to paint per-bucket utilization as a stepped filled area, and
  * summaryHover to map the mouse position to a bucket tooltip. summaryHover stores the tooltip,
- * bucket index and utilization in fields that the next renderSummary reads to draw the hover
- * circle and overlay, and the returned Hover's stop clears the tooltip.
+ * bucket index and utilization together in one field that the next renderSummary reads to draw the
+ * hover circle and overlay, and the returned Hover's stop clears that field.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.common
 
@@ -50,13 +50,17 @@
    * Set by summaryHover and cleared by the Hover's stop or by an out-of-range hover; while it is
    * non-null, renderSummary draws the circle and the tooltip overlay.
    */
-  private var summaryTooltip: Tooltip? = null
-  /**
-   * Index and utilization of the last hovered bucket, which renderSummary uses to place the hover
-   * circle.
-   */
-  private var summaryBucketIndex: Int = 0
-  private var summaryTooltipUtilization: Double = 0.0
+  private var hoveredBucket: HoveredBucket? = null
+
+  /**
+   * The bucket under the mouse: its tooltip, and the index and utilization that renderSummary uses
+   * to place the hover circle.
+   */
+  private class HoveredBucket(
+    val tooltip: Tooltip,
+    val index: Int,
+    val utilization: Double,
+  )
 
   override fun renderTrack(ctx: RenderContext, repainter: Repainter, width: Double, height: Double) {
     val data = track.getData(state.toRequest(), repainter.onUiThread())
@@ -167,19 +171,27 @@
       )
     }
 
-    summaryTooltip?.let { tooltip ->
-      val mouseX =
-        state.timeToPx(startNs + summaryBucketIndex * bucketDurationNs + bucketDurationNs / 2)
+    hoveredBucket?.let { hovered ->
       ctx.drawCircle(
-        mouseX,
-        height * (1 - summaryTooltipUtilization),
+        bucketCenterPx(state, startNs, bucketDurationNs, hovered.index),
+        height * (1 - hovered.utilization),
         2.5,
         Theme.Color.CURSOR_INDICATION_CIRCLE,
       )
 
-      ctx.addOverlay(tooltip.area) { overlayCtx -> tooltip.render(overlayCtx) }
-    }
-  }
+      ctx.addOverlay(hovered.tooltip.area) { overlayCtx -> hovered.tooltip.render(overlayCtx) }
+    }
+  }
+
+  /**
+   * Pixel position of the middle of a bucket, where the hover circle and its tooltip are placed.
+   */
+  private fun bucketCenterPx(
+    state: PerfettoTraceState,
+    startNs: Long,
+    bucketDurationNs: Long,
+    index: Int,
+  ): Double = state.timeToPx(startNs + index * bucketDurationNs + bucketDurationNs / 2)
 
   abstract fun onSummaryClick(ids: String, mods: Int)
 
@@ -194,7 +206,7 @@
     // buckets and time 250 give bucket 2.
     val bucketIndex = ((time - data.request.range.startNs) / data.bucketDurationNs).toInt()
     if (bucketIndex < 0 || bucketIndex >= data.utilizations!!.size) {
-      summaryTooltip = null
+      hoveredBucket = null
       return Hover.NONE
     }
     val utilization = data.utilizations!![bucketIndex]
@@ -210,21 +222,10 @@
         TimeSpan.timeToString(data.bucketDurationNs),
       )
 
-    summaryBucketIndex = bucketIndex
-    summaryTooltipUtilization = utilization
     val mouseX =
-      state.timeToPx(
-        data.request.range.startNs +
-          summaryBucketIndex * data.bucketDurationNs +
-          data.bucketDurationNs / 2
-      )
-    summaryTooltip =
-      createBoundsAwareTooltip(
-        text,
-        mouseX,
-        0.0,
-        12.5,
-      )
+      bucketCenterPx(state, data.request.range.startNs, data.bucketDurationNs, bucketIndex)
+    hoveredBucket =
+      HoveredBucket(createBoundsAwareTooltip(text, mouseX, 0.0, 12.5), bucketIndex, utilization)
 
     // When there is no id list or no entry for this bucket, ids is empty, which disables both the
     // hand cursor and the click.
@@ -234,15 +235,20 @@
       override val isOverlay = true
 
       /**
-       * Covers the cursor indicator and the tooltip. It reads summaryTooltip with a non-null
+       * Covers the cursor indicator and the tooltip. It reads hoveredBucket with a non-null
        * assertion, so it must be used before stop clears it.
        */
       override val redraw: Area
         get() =
-          calculateRedrawAreaWithCursor(mouseX, CURSOR_INDICATOR_SIZE_PX, summaryTooltip!!.area, height)
+          calculateRedrawAreaWithCursor(
+            mouseX,
+            CURSOR_INDICATOR_SIZE_PX,
+            hoveredBucket!!.tooltip.area,
+            height,
+          )
 
       override fun stop() {
-        summaryTooltip = null
+        hoveredBucket = null
       }
 
       override val cursor: Cursor?
